DropDownHelper only accepts a finished Resources.Theme for drop-down views, so an adapter that has just a style resource id must assemble the theme itself. Let the helper take a style resource id directly, layered over its context's theme, with 0 meaning no drop-down theme.

The helper keeps a plain inflater and an optional drop-down one, and setDropDownTheme decides which is used. Its input is a Resources.Theme. For a theme that differs from the context's own, it wraps mContext and that theme in a ThemedContext and builds an inflater from it. An adapter holding only a style id therefore has to create a theme, seed it and apply the style before it can call the helper, although the helper already holds the context needed for all three steps.

I add setDropDownThemeResource(int) beside the existing setter. It creates a theme from the context's resources, copies the context's theme into it, applies the style with force on, and hands the result to setDropDownTheme, so the choice of inflater stays in one place. Building a ThemedContext straight from the id would be shorter, but it would duplicate that choice and rest on a constructor I would still have to check. A distinct name also reads more clearly at the call site than an int overload.

The copy matters because drop-down styles are often small overlays. Suppose the context's theme defines a text colour and a background, and the style sets only the background. Applied to an empty theme, the text colour would be missing; applied to the copy, it keeps the context's value while the background comes from the style. The context's own theme is not modified, since the style goes onto the new object. The copy is a snapshot, so later changes to the context's theme are not picked up until the setter is called again.

An id of 0 is the usual Android value for no resource, so it sets mDropDownInflater to null, and getDropDownInflater falls back to the plain inflater. Tests should pin that 0 clears an earlier theme, that an overlay style keeps attributes it does not define, and that mContext's theme is unchanged afterwards. The class comment should mention both setters.

@@ -1,8 +1,9 @@
 /*
  * Extends SpinnerAdapter with a getter and a setter for the theme used by drop-down views, and
  * supplies DropDownHelper to back them. The helper keeps a plain inflater for its context and an
- * optional drop-down inflater. setDropDownTheme decides which inflater drop-down views use, and
- * getDropDownInflater falls back to the plain one while none is set.
+ * optional drop-down inflater. setDropDownTheme takes a theme, setDropDownThemeResource a style
+ * resource id, and either decides which inflater drop-down views use. getDropDownInflater falls
+ * back to the plain one while none is set.
  */
 package com.cysalix.mixc;
 
@@ -92,5 +93,22 @@
                 mDropDownInflater = LayoutInflater.from(themedContext);
             }
         }
+
+        /**
+         * 通过样式资源设置下拉列表的主题，样式会叠加在上下文主题的副本之上
+         *
+         * @param themeResId 样式资源ID，如果为0则清除当前主题设置
+         */
+        public void setDropDownThemeResource(int themeResId) {
+            if (themeResId == 0) {
+                mDropDownInflater = null;
+                return;
+            }
+            // Start from a copy of the context's theme, so attributes the style leaves out are kept.
+            final Resources.Theme theme = mContext.getResources().newTheme();
+            theme.setTo(mContext.getTheme());
+            theme.applyStyle(themeResId, true);
+            setDropDownTheme(theme);
+        }
     }
 }
